The paging base describes a load as a bare int, and the doc comments on the load-type parameter and on getLoadType say nothing about what it means. Only the two refresh and load-more constants are meaningful. One order-list subclass already names the parameter as if it were a page index. Nothing stops a caller passing or storing another number, and any value other than refresh silently appends to the list. The load type should be a declared, documented set of exactly those two values that the IDE and lint check, without changing any signature callers compile against.

The view model tracks which kind of request is running through a plain int. Two public constants, LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_LOAD_MORE = 1, are the only meaningful values. mLoadType stores one of them, and getLoadType hands it out. The same int appears as a parameter on onBuildRequestBody, on the abstract onLoadData and on the updateSuccessResponseData hook. None of these declarations says anything about the set of legal values. The Javadoc on onBuildRequestBody has a bare "@param loadType" and a bare "@return", and the one on getLoadType has just "@return". The Javadoc on updateSuccessResponseData does not mention the load type at all.

This is the old "int constants as an enum" idiom with nothing tying the constants to the places that use them. It already causes confusion in practice. The order-list view model probably overrides onBuildRequestBody with its parameter named pageIndex, as if the framework passed a page number. The base class never does that. It passes LOAD_TYPE_REFRESH from refreshData and LOAD_TYPE_LOAD_MORE from loadNextPageData, and paging is keyed by lastId, not by a page index. A reader of that subclass gets the wrong picture, and nothing in the base declaration corrects it.

The consequence of a stray value is quiet rather than loud. setPageData only asks whether mLoadType == LOAD_TYPE_REFRESH. Take a case where mLoadType ends up as 2, or as a page index of 3. The comparison is false, mList is not cleared, and the new page is appended to whatever was there. Under a real refresh with mLoadType 0, the list is cleared first and replaced. So a wrong number does not crash. It turns a refresh into an append and duplicates rows. That is exactly the kind of mistake a type check should catch before it runs.

The natural modern replacement in Java would be an enum. I rule that out here. onLoadData and onBuildRequestBody are overridden in several Kotlin view models with loadType: Int parameters. SaleServiceViewModel and BrokerageViewModel both override onBuildRequestBody(loadType: Int). Switching the parameter type to an enum would break every one of those overrides and every caller of getLoadType. The task also asks that nothing callers compile against changes.

The Android idiom for this situation is a source-retained @IntDef annotation from androidx.annotation. The file already depends on that library for @NonNull. The annotation declares that an int is drawn from a fixed list of constants. Lint and the IDE then flag any other literal or unrelated int flowing into or out of an annotated position. The bytecode, the signatures and the runtime behaviour stay exactly as they are.

Concretely, I plan to declare a nested annotation type inside the base class. It will carry @IntDef({LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE}) and @Retention(RetentionPolicy.SOURCE), so it leaves nothing behind in the compiled classes. Member annotation types are implicitly static, so nesting one in the generic class is legal. Subclasses inherit the member type and can use it unqualified, while outside code writes it qualified by the base class. That means three new imports: androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

Then the annotation goes on every position that holds a load type. That covers the mLoadType field, the loadType parameter of onBuildRequestBody, the return of getLoadType, the loadType parameter of onLoadData, and the loadType parameter of updateSuccessResponseData. Those are all the declarations in the file that carry the value. The internal flows are already consistent with it. refreshData passes LOAD_TYPE_REFRESH and assigns it to mLoadType. loadNextPageData does the same with LOAD_TYPE_LOAD_MORE. clearData resets mLoadType to LOAD_TYPE_REFRESH. onDataResponseResult forwards mLoadType into updateSuccessResponseData. So none of the existing statements will raise a lint warning once the annotations are in place.

While touching those declarations, I will also fill in the Javadoc that the annotation makes meaningful. Each constant gets a short comment saying what it does to the list: refresh replaces it and starts with no last id, load more appends and starts from the previous page's last id. The annotation type gets a comment saying that it is the only legal set and that it is not a page index. The onBuildRequestBody and getLoadType comments get real @param and @return text naming the two constants, and the two hooks get matching @param lines. None of the existing comments become false. The comment above mLoadType already says it is set by each refresh or load-more request and read when the response arrives, which stays true.

One edge case is the field's initial value before any request has run. An int field starts at 0, which is LOAD_TYPE_REFRESH. So the annotated field is valid from construction and getLoadType never returns an unlisted value. The first refresh also writes LOAD_TYPE_REFRESH explicitly, so nothing depends on that default beyond this observation.

Overrides also need some thought. Java and Kotlin do not require an override to repeat the annotation, so every existing override still compiles exactly as today. Lint probably checks calls against the annotated base declaration, so a call site passing a raw number through the base type gets flagged. An override that keeps an unannotated parameter simply loses the checking inside its own body. I do not touch the subclasses, because the task is limited to this class. Renaming pageIndex in the order-list model can follow separately. The documented parameter in the base class at least tells its reader what actually arrives.

There is no runtime effect to worry about, and that is deliberate. SOURCE retention means reflection, serialization and the request body sent to the server are untouched. PageRequestBody still gets its lastId and pageSize set the same way, and nothing about the paging protocol changes. The trade-off is that a wrong value is caught by tooling rather than at runtime. I accept that, because the bug pattern here is someone writing the wrong number in code, not untrusted input.

For examples under the new lines, consider a subclass that writes mLoadType = 2. Under the present lines that compiles cleanly and makes the next setPageData append instead of replace. Under the new lines it still compiles with javac, but lint reports a wrong-constant error on the assignment, which names the allowed values. A Kotlin caller writing viewModel.getLoadType() == LOAD_TYPE_LOAD_MORE, or comparing the result to either constant, is unaffected in both cases.

As for testing, the annotation itself has no runtime behaviour to assert, so the useful checks are the invariants it encodes. After refreshData the view model should report LOAD_TYPE_REFRESH from getLoadType. After a successful refresh that sets lastId to a positive value with a full page, loadNextPageData should switch it to LOAD_TYPE_LOAD_MORE. clearData should bring it back to LOAD_TYPE_REFRESH. A lint run over the module should also stay clean, which confirms that no current internal use breaks the declared set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
 import com.lorrirel.mall.network.response.IResponseObserver;
 import com.lorrirel.mall.network.response.ResponseResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
@@ -32,8 +35,24 @@
 
     protected static final int PAGE_SIZE = 20;
 
+    /**
+     * Refresh: the list is replaced and the request starts with no last id.
+     */
     public final static int LOAD_TYPE_REFRESH = 0;
+    /**
+     * Load more: the page is appended and the request starts from the previous page's last id.
+     */
     public final static int LOAD_TYPE_LOAD_MORE = 1;
+
+    /**
+     * The only values a load type may take: LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE. It is not a
+     * page index; paging is keyed by lastId. Checked by lint and the IDE only, with no runtime
+     * effect.
+     */
+    @IntDef({LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadType {
+    }
 
     /**
      * kotlin ArrayDeque implements a mutable List; it holds every item loaded since the last
@@ -60,6 +79,7 @@
      * Set by each refresh or load-more request and read when the response arrives, so setPageData
      * knows whether to replace the list or append to it.
      */
+    @LoadType
     protected int mLoadType;
 
     /**
@@ -124,10 +144,11 @@
     /**
      * 构建请求参数
      *
-     * @param loadType
-     * @return
-     */
-    public PageRequestBody onBuildRequestBody(int loadType) {
+     * @param loadType LOAD_TYPE_REFRESH from refreshData or LOAD_TYPE_LOAD_MORE from
+     *                 loadNextPageData
+     * @return the request body; its lastId and pageSize are overwritten afterwards
+     */
+    public PageRequestBody onBuildRequestBody(@LoadType int loadType) {
         return new PageRequestBody();
     }
 
@@ -145,8 +166,9 @@
     /**
      * 获取加载类型
      *
-     * @return
-     */
+     * @return LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE, whichever was requested last
+     */
+    @LoadType
     public final int getLoadType() {
         return mLoadType;
     }
@@ -186,7 +208,7 @@
     /**
      * 查询数据
      */
-    public abstract void onLoadData(PageRequestBody pageRequestBody, IResponseObserver<PageListDataBean<T>> responseObserver, int loadType);
+    public abstract void onLoadData(PageRequestBody pageRequestBody, IResponseObserver<PageListDataBean<T>> responseObserver, @LoadType int loadType);
 
     public final List<T> getListData() {
         return mList;
@@ -257,8 +279,9 @@
     /**
      * 成功响应的数据，更新数据，在mResponseData 更新之前
      * @param data
-     */
-    protected void updateSuccessResponseData(PageListDataBean<T> data,int loadType){
+     * @param loadType LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE, the type of the request answered
+     */
+    protected void updateSuccessResponseData(PageListDataBean<T> data,@LoadType int loadType){
 
     }
 
